The action's switch repeats itself. Stages 2, 3 and 4 hold three identical copies of the set-alpha block, and stage 6 is a full copy of stage 5's fade-out. Any tweak to those effects must be made in several places and can drift apart. Each effect should be written once, with behaviour unchanged.

The switch in invoke gives every stage its own block. Stages 2, 3 and 4 all cast the argument to LayerScope, read anim's value and call setAlpha with it. The comment above them already says they behave identically. Stage 6 repeats stage 5 line for line: it computes (0.4 - value) / 0.4, clamps it with coerceInFloat to 0..1 and sets that as alpha. Its own comment says it repeats stage 5 exactly. Nothing here needs separate blocks. They are copies, and a later change to one, such as a different fade window, could easily miss its twins.

The simplest fix is to stack the case labels so several stages share one body. Stages 2, 3 and 4 become one block, and stages 5 and 6 share the fade-out body. I could pull each body into a private helper method and call it from every case, but that keeps the duplicated case blocks and adds indirection, when plain fall-through labels say "these are the same" directly. Each shared block still ends in return result, so no other case is affected by the fall-through. Stage 1, stage 7 and the default branch stay as they are.

The comments have to follow. The note above stage 2 no longer needs to say "behave identically", since the shared labels show that. It simply says these stages set alpha to the raw value. The "Stage 6 repeats stage 5" comment goes away with the copy, and a short comment above the combined 5/6 labels takes its place. The existing explanation of the 0.4 fade window stays inside the shared body.

Behaviour must be identical for every stage, so a test should cover each of stages 2 through 6 with a couple of values. For example, stage 3 with a value of 0.6 sets alpha 0.6 today and should still set 0.6. Stage 6 with a value of 0.2 gives (0.4 - 0.2) / 0.4 = 0.5 today and should still give 0.5. A value of 0.5 should clamp to alpha 0 for both stages 5 and 6. Casting and ClassCastException behaviour stay the same because the shared bodies keep the same casts.

@@ -73,21 +73,9 @@
                 DrawUtils.drawOval(surf, surf.sizePx * 24.0f, DpUtils.toPx(surf.sfxValue) / 2.0f, 8);
                 return result;
             }
-            // Stages 2, 3 and 4 behave identically, setting alpha to the raw value.
-            case 2: {
-                drawScope = (LayerScope) drawScopeArg;
-                drawScope.getClass();
-                value = ((Number) anim.getValue()).floatValue();
-                drawScope.setAlpha(value);
-                return result;
-            }
-            case 3: {
-                drawScope = (LayerScope) drawScopeArg;
-                drawScope.getClass();
-                value = ((Number) anim.getValue()).floatValue();
-                drawScope.setAlpha(value);
-                return result;
-            }
+            // Stages 2, 3 and 4 set alpha to the raw value.
+            case 2:
+            case 3:
             case 4: {
                 drawScope = (LayerScope) drawScopeArg;
                 drawScope.getClass();
@@ -95,24 +83,15 @@
                 drawScope.setAlpha(value);
                 return result;
             }
-            case 5: {
+            // Stages 5 and 6 share one fade-out.
+            case 5:
+            case 6: {
                 drawScope = (LayerScope) drawScopeArg;
                 drawScope.getClass();
                 float animoutVal = ((Number) anim.getValue()).floatValue();
                 float endAnim = 0.4f;
                 // Fades out over the first 0.4 of the value: 0 gives alpha 1, 0.2 gives 0.5, 0.4
                 // and above give 0, and negative values clamp to 1.
-                float fraction = (endAnim - animoutVal) / endAnim;
-                float alpha = MotionPhotoUtils.coerceInFloat(fraction, 0.0f, 1.0f);
-                drawScope.setAlpha(alpha);
-                return result;
-            }
-            // Stage 6 repeats stage 5 exactly.
-            case 6: {
-                drawScope = (LayerScope) drawScopeArg;
-                drawScope.getClass();
-                float animoutVal = ((Number) anim.getValue()).floatValue();
-                float endAnim = 0.4f;
                 float fraction = (endAnim - animoutVal) / endAnim;
                 float alpha = MotionPhotoUtils.coerceInFloat(fraction, 0.0f, 1.0f);
                 drawScope.setAlpha(alpha);
